When a daily reimbursement bill becomes a before-share bill, a share-rule row that records only the row number of its expense row, with no row id, ends up pointing at nothing. Such rules should stay attached to the expense row they name, so its cost is shared as intended.

Each source rule row carries two references to its expense row: sharewaitseq_comrule, a row number, and sharewaitid_comrule, an id. The number is copied as is, while the id is translated through srcEntryIdAndId. That lookup is the only route to the new reference. A rule row with an empty id reads as 0, finds no entry in the map and is written with a null reference, even though the number beside it still says which row is meant.

I want the row number to decide only when the id is 0. Trying the number after every failed lookup would be shorter, but a non-zero id that matches nothing probably belongs to a row that has since been removed, and its old number may now fall on a different expense. Attaching the rule there would share the wrong cost without any sign of it, so that case keeps its null reference. The wait rows already stand in a collection, so a position in it is enough and a second map would add nothing.

Take two wait rows with new ids 5001 and 5002. A rule row with id 0 and number 2 gets null today and gets 5002 afterwards. If source row 1001 is mapped to 5001, a rule row with id 1001 gets 5001 both before and after, whatever its number says. With id 0 and number 3, or number 0, there is no such row, so the result stays null rather than becoming an index error.

This relies on row numbers counting from 1 in the order of the wait rows, and on sharewaitseq_comrule being readable as an integer; both are probably so but should be checked against the bill's metadata. The wait rows must also have their fresh ids by the time the rule rows are written. A test should pin down the match by number, the precedence of a known id, the unmatched non-zero id, and numbers just outside the range. The comment about the null result has to change too, since a missing id no longer always ends there.

@@ -159,9 +159,12 @@
 			shareEntry.set("shareappamount_comrule", srcEntry.get("shareappamount_comrule"));
 			shareEntry.set("sharewaitseq_comrule", srcEntry.get("sharewaitseq_comrule"));
 			Long oldWaitId = srcEntry.getLong("sharewaitid_comrule");
-			// If the old id matches no copied expense row, the map lookup returns null and the
-			// reference is set to null.
-			shareEntry.set("sharewaitid_comrule", srcEntryIdAndId.get(oldWaitId));
+			// A rule row without an id is matched by its row number. An id that matches no copied
+			// expense row is not retried by number, and its reference is set to null.
+			Long newWaitId = oldWaitId == 0L
+					? findWaitIdBySeq(waitEntries, srcEntry.getInt("sharewaitseq_comrule"))
+					: srcEntryIdAndId.get(oldWaitId);
+			shareEntry.set("sharewaitid_comrule", newWaitId);
 			shareEntry.set("sharerate_comrule", srcEntry.get("sharerate_comrule"));
 		}
 
@@ -179,6 +182,17 @@
 
 		// 直接done掉
 		ShareBillService.buildDoneEntry(shareBill);
+	}
+
+	/**
+	 * Returns the id of the wait row at the given row number, counted from 1, or null if there is
+	 * no such row. The wait rows must already have their new ids.
+	 */
+	private Long findWaitIdBySeq(DynamicObjectCollection waitEntries, int seq) {
+		if (seq < 1 || seq > waitEntries.size()) {
+			return null;
+		}
+		return waitEntries.get(seq - 1).getLong("id");
 	}
 
 	/**
